A search request that fails tells the page almost nothing. When the response is missing or its status is unsuccessful, the result holds only `searchInfo`, code 0 and a message. Nobody can see how long the request took, and the HTTP status exists only as text.

Such results should also carry the request timing. When a response exists, they should include its status code, headers and network info. Existing fields and messages, and results for successful responses, stay as they are.

A listener that throws from `onResult` must no longer receive a second, contradictory failure result; its exception should be logged instead.

`handleResponse` has two main outcomes, and they differ greatly in how much they report. For a successful status it collects the headers, stores `httpCode`, and adds `extraInfo` when the response carries a `BaseHttpRequestInfo`. For everything else it writes `searchInfo`, code 0 and a `message`. The failed searches are the ones somebody has to investigate, and they arrive with the least data.

Much of the missing data is already at hand in the failure branch. When the status is unsuccessful, both `res` and `response` can be non-null, so `res.code()`, the headers and `response.extraInfo` can be read just as in the successful branch. Today only `response.status` and `response.reason` survive, and only inside a sentence. When the response is null, `requestStartTime` and `startTime` are still known, but neither reaches the result.

There is a second fault in the same lines. `listener.onResult` is called inside the `runCatching` block, and its `onFailure` handler calls `listener.onResult` again. That handler is meant for exceptions raised while the result is built, but it also catches whatever the listener throws. The listener is then told that the search failed, although the failure is its own.

A concrete case shows how confusing this is. Suppose a search returns a non-empty body and the listener throws `IllegalStateException("closed")`. The first call delivers code 1, and the second delivers code 0 with the message "jsb fail meet exception: java.lang.IllegalStateException: closed". Both results wrap the same `lynxResponseData` object, so a listener that has kept the first result sees its code change from 1 to 0. With delivery moved after the building step, the listener gets one call with code 1, and the exception goes to `Logger.d`.

I considered letting the listener's exception escape instead of logging it. Today, if the second call succeeds, nothing escapes from `handleResponse`, so propagating the first exception could turn a tolerated fault into a crash on the main thread. Logging avoids that. The cost is that a listener which throws on both calls no longer surfaces its exception outside `handleResponse`, and I accept that because the log still records it.

For the diagnostics, I prefer to share code between the branches rather than copy the successful one. The header loop becomes `headersToJson`, and the `extraInfo` block becomes `buildNetworkInfo`, with the same keys and the same time differences. The successful branch calls both at the points where the inline code stands now. It still omits `extraInfo` when there is no `BaseHttpRequestInfo`, or when the request log does not parse, because the surrounding `runCatching` stays.

The failure branch needs a different rule for `extraInfo`. A request that throws has no `BaseHttpRequestInfo`, and that is exactly when the timing matters. So `putFailure` always writes `extraInfo`: it uses the network info if that can be built, and otherwise an object with just `request_native_start_time` and `request_native_end_time`. The same applies when the network info exists but its `requestLog` is not valid JSON.

Those two times alone are not quite enough. The start is taken before the work is scheduled, and the end is taken when the main thread begins handling the response. A long interval could therefore mean a slow network, a wait for the async scheduler, or a busy main thread. I want the worker to note when sending begins and when it returns, and failed results to report these as `request_send_start_time` and `request_send_end_time`. Successful results do not get these two keys, since their contents should stay as they are.

The worker has to hand those times to the subscriber somehow. The code already passes the `errors` list to both `RequestOnSubscribe` and `ResponseSubscriber`, and a small `SendTimes` holder can travel the same way. Both values are written before `onNext`, so they follow the same path to the main thread as the recorded errors. I could fold the errors into this holder too, but `ResponseSubscriber` is a public class and its constructor takes an `ArrayList<String>`. A trailing parameter with a default keeps existing constructor calls valid in source. A holder that was never filled has a start of 0, and then the two send keys are left out.

Take a 404 with reason "Not Found", where the request is scheduled at 1000, sent at 1010, returned at 1840 and handled at 1850. At present the result has `searchInfo`, code 0 and "response is not successful: 404 Not Found". Afterwards it has the same three fields, plus `httpCode` 404, the `header` object, and an `extraInfo` with native times 1000 and 1850 and send times 1010 and 1840. If the response has a `BaseHttpRequestInfo`, the received byte count, request log and handling times are there as well.

Now take a request that throws `java.net.SocketTimeoutException: timeout` after being sent at 1010 and returning at 11010. Today its recorded text becomes the message and no duration is available. The new result keeps that message and adds both send times, so the ten seconds can be read directly. There is no `httpCode` or `header`, because there is no response to take them from, and I would rather leave the keys out than invent a value.

The message has to remain the most reliable part of a failed result. Reading the status code, the headers or the network info could itself throw, and the outer handler would then replace a useful message with "jsb fail meet exception". I therefore set `searchInfo`, `code` and `message` first, and gather the rest inside its own `runCatching`. The order of precedence for the message stays as it is: the first recorded error, then "response is null", then the status text.

Two cases need care. A successful status with an empty body gets code 0 in the successful branch and already has `httpCode` and `header`, so I leave it alone, including its `extraInfo` rule. An exception raised while the result is being built still gives code 0 and the "jsb fail meet exception" message, but it now also gets the basic times. For callers, the new keys are purely additional. A search result scene implements `RequestListener` and calls `cancelPending`, and neither signature changes. The page's own script probably ignores keys it does not know, but that should be checked.

Tests should pin down the full key set for a null response, for an unsuccessful response with and without `BaseHttpRequestInfo`, and for one with a malformed request log. They should also check that a successful result has no send times, and that it still has no `extraInfo` when the network info is missing. Finally, a listener that throws on its first call should be called exactly once, and the code in the result it received should still be 1 afterwards.

@@ -6,7 +6,8 @@
  * ResponseSubscriber on the main thread. The object holds shared state: the current subscription,
  * which cancelPending ends, and lastTime, the time of the search still awaiting a response.
  * Results are wrapped as lynxResponseData, whose code is 1 only for a successful non-empty body,
- * and reportLynxResult reads that shape.
+ * and reportLynxResult reads that shape. A request without a successful response still yields a
+ * result with extraInfo, which holds at least the times at which it started and ended.
  */
 package com.alvabex.tv.plugin.search.data
 
@@ -126,16 +127,18 @@
     ) {
         // Taken before scheduling and later reported as request_native_start_time.
         val startTime = System.currentTimeMillis()
+        // Like errors, this is filled on the worker side and read by ResponseSubscriber.
+        val sendTimes = SendTimes()
         // The work runs on the async scheduler and the result is observed on the main thread, so
         // listener.onResult is called on the main thread.
         subscription = Observable.create(
-            RequestOnSubscribe(url, needCommonParams, isPost, dataMap, headers, errors),
+            RequestOnSubscribe(url, needCommonParams, isPost, dataMap, headers, errors, sendTimes),
         ).subscribeOn(
             Schedulers.asyncThread(),
         ).observeOn(
             AndroidSchedulers.mainThread(),
         ).subscribe(
-            ResponseSubscriber(time, startTime, searchExtraParam, listener, errors),
+            ResponseSubscriber(time, startTime, searchExtraParam, listener, errors, sendTimes),
         )
     }
 
@@ -241,8 +244,19 @@
     }
 
     /**
+     * Times in milliseconds at which the worker thread began sending one request and got control
+     * back, whether the send returned or threw. Both are set before the response is emitted; a
+     * startTime of 0 means that nothing was recorded.
+     */
+    class SendTimes {
+        var startTime = 0L
+        var endTime = 0L
+    }
+
+    /**
      * Both callbacks are delivered on the main thread: onPreviousTime from requestSearch's caller
-     * thread, onResult via the observeOn scheduler.
+     * thread, onResult via the observeOn scheduler. onResult is called once for each handled
+     * response; an exception it throws is logged and not answered with another result.
      */
     interface RequestListener {
         fun onResult(result: JSONObject)
@@ -260,6 +274,7 @@
         private val dataMap: Map<String, String>,
         private val headers: Map<String, String>,
         private val errors: ArrayList<String>,
+        private val sendTimes: SendTimes,
     ) : Observable.OnSubscribe<SsResponse<String>> {
         override fun call(subscriber: Subscriber<in SsResponse<String>>) {
             emitResponse(subscriber)
@@ -268,16 +283,20 @@
         fun emitResponse(
             subscriber: Subscriber<in SsResponse<String>>,
         ) {
-            subscriber.onNext(
+            // Measured around the send alone, so that waiting for the async thread or for the main
+            // thread is not mistaken for network time.
+            sendTimes.startTime = System.currentTimeMillis()
+            val response =
                 if (isPost) sendPost(url, dataMap, headers, errors)
-                else sendGet(url, needCommonParams, headers, errors),
-            )
-        }
-    }
-
-    /**
-     * Turns the single emitted response into a lynxResponseData JSON object and always passes it
-     * to the listener, whether the request succeeded or failed.
+                else sendGet(url, needCommonParams, headers, errors)
+            sendTimes.endTime = System.currentTimeMillis()
+            subscriber.onNext(response)
+        }
+    }
+
+    /**
+     * Turns the single emitted response into a lynxResponseData JSON object and passes it to the
+     * listener exactly once, whether the request succeeded or failed.
      */
     class ResponseSubscriber(
         private val searchTime: Long,
@@ -285,6 +304,7 @@
         private val searchExtraParam: JSONObject,
         private val listener: RequestListener,
         private val errors: ArrayList<String>,
+        private val sendTimes: SendTimes = SendTimes(),
     ) : Subscriber<SsResponse<String>>() {
         override fun onNext(response: SsResponse<String>?) {
             handleResponse(response)
@@ -316,19 +336,7 @@
                         val body = res.body()
                         var reason = response.reason
                         var httpCode = res.code()
-                        val headers = res.headers()
-                        val jsonHeaders = JSONObject()
-                        if (headers != null) {
-                            for (header in headers) {
-                                // Each header is put on its own, so a failure on one header does
-                                // not drop the others.
-                                runCatching {
-                                    if (header.name?.isNotEmpty() == true) {
-                                        jsonHeaders.put(header.name, header.value)
-                                    }
-                                }
-                            }
-                        }
+                        val jsonHeaders = headersToJson(res)
                         val afterHeader = System.currentTimeMillis()
                         lynxResponseData.put("response", body)
                         lynxResponseData.put("httpCode", httpCode)
@@ -345,84 +353,137 @@
                         // Failures while reading extraInfo or parsing requestLog only leave
                         // extraInfo out; the result is still delivered.
                         runCatching {
-                            val extraInfo = response.extraInfo as? BaseHttpRequestInfo
-                            if (extraInfo != null) {
-                                val jsonExtraInfo = JSONObject()
-                                jsonExtraInfo.put("request_native_start_time", requestStartTime)
-                                jsonExtraInfo.put("request_native_end_time", startTime)
-                                jsonExtraInfo.put("receive_data_time", extraInfo.receiveTime)
-                                jsonExtraInfo.put(
-                                    "receive_response_bytes",
-                                    extraInfo.receivedByteCount,
-                                )
-                                jsonExtraInfo.put(
-                                    "request_log",
-                                    extraInfo.requestLog.run { JSONObject(this) },
-                                )
-                                val afterExtra = System.currentTimeMillis()
-                                // These deltas split the handling time into header collection,
-                                // response fields and extraInfo building, all in milliseconds.
-                                jsonExtraInfo.put("end_to_put_header_time", afterHeader - startTime)
-                                jsonExtraInfo.put(
-                                    "put_header_to_response_time",
-                                    afterResponse - afterHeader,
-                                )
-                                jsonExtraInfo.put(
-                                    "response_to_extra_time",
-                                    afterExtra - afterResponse,
-                                )
-                                jsonExtraInfo.put(
-                                    "all_deal_response_time",
-                                    System.currentTimeMillis() - startTime,
-                                )
-                                jsonExtraInfo.put(
-                                    "before_lynx_update_time",
-                                    System.currentTimeMillis(),
-                                )
-                                lynxResponseData.put("extraInfo", jsonExtraInfo)
-                            }
+                            buildNetworkInfo(response, startTime, afterHeader, afterResponse)
+                                ?.let { lynxResponseData.put("extraInfo", it) }
                         }
                         lynxResponseData.put("searchInfo", searchExtraParam)
-                        val finalResult = JSONObject()
-                        finalResult.put("lynxResponseData", lynxResponseData)
-                        listener.onResult(finalResult)
                         // Returning here skips the failure branch below, which runs for a null
                         // response or an unsuccessful status.
                         return@runCatching
                     }
                 }
-                lynxResponseData.put("searchInfo", searchExtraParam)
-                lynxResponseData.put("code", 0)
-                // The first recorded exception takes precedence, since a thrown request always
-                // yields a null response.
-                if (errors.size > 0) {
-                    lynxResponseData.put("message", errors[0])
-                } else {
-                    if (res == null) {
-                        lynxResponseData.put("message", "response is null")
-                    } else {
-                        // Reached when a response exists but its status is not successful; it
-                        // carries the status and reason, for example "response is not successful:
-                        // 404 Not Found".
-                        lynxResponseData.put(
-                            "message",
-                            "response is not successful: ${response?.status} ${response?.reason}"
-                        )
-                    }
-                }
-                val finalResult = JSONObject()
-                finalResult.put("lynxResponseData", lynxResponseData)
-                listener.onResult(finalResult)
+                putFailure(lynxResponseData, res, response, startTime)
             }.onFailure { ex ->
                 lynxResponseData.put("searchInfo", searchExtraParam)
                 lynxResponseData.put("code", 0)
                 // Any exception while building the result still produces a code 0 result, so the
                 // listener is not left without a reply.
                 lynxResponseData.put("message", "jsb fail meet exception: $ex")
-                val finalResult = JSONObject()
-                finalResult.put("lynxResponseData", lynxResponseData)
+                lynxResponseData.put("extraInfo", addSendTimes(nativeTimes(startTime)))
+            }
+            val finalResult = JSONObject()
+            finalResult.put("lynxResponseData", lynxResponseData)
+            // Delivery is kept apart from building the result, so an exception thrown by the
+            // listener is not mistaken for a failed search and does not cause a second call.
+            runCatching {
                 listener.onResult(finalResult)
-            }
+            }.onFailure { ex ->
+                Logger.d("JsBridgeRequest", "$ex")
+            }
+        }
+
+        /**
+         * Fills in the result of a request that gave no response or an unsuccessful status. The
+         * message is set first, and the details after it are optional.
+         */
+        private fun putFailure(
+            lynxResponseData: JSONObject,
+            res: SsResponse<String>?,
+            response: Response?,
+            startTime: Long,
+        ) {
+            lynxResponseData.put("searchInfo", searchExtraParam)
+            lynxResponseData.put("code", 0)
+            lynxResponseData.put("message", failureMessage(res, response))
+            val networkInfo = if (res != null && response != null) {
+                // A failure while reading these details must not replace the message above.
+                runCatching {
+                    val jsonHeaders = headersToJson(res)
+                    val afterHeader = System.currentTimeMillis()
+                    lynxResponseData.put("httpCode", res.code())
+                    lynxResponseData.put("header", jsonHeaders)
+                    val afterResponse = System.currentTimeMillis()
+                    buildNetworkInfo(response, startTime, afterHeader, afterResponse)
+                }.getOrNull()
+            } else {
+                null
+            }
+            // Without network info, as after a thrown request, the basic times are still reported.
+            lynxResponseData.put(
+                "extraInfo",
+                addSendTimes(networkInfo ?: nativeTimes(startTime)),
+            )
+        }
+
+        private fun failureMessage(res: SsResponse<String>?, response: Response?): String {
+            return when {
+                // The first recorded exception takes precedence, since a thrown request always
+                // yields a null response.
+                errors.size > 0 -> errors[0]
+                res == null -> "response is null"
+                // Reached when a response exists but its status is not successful; it carries the
+                // status and reason, for example "response is not successful: 404 Not Found".
+                else -> "response is not successful: ${response?.status} ${response?.reason}"
+            }
+        }
+
+        private fun headersToJson(res: SsResponse<String>): JSONObject {
+            val jsonHeaders = JSONObject()
+            val headers = res.headers() ?: return jsonHeaders
+            for (header in headers) {
+                // Each header is put on its own, so a failure on one header does not drop the
+                // others.
+                runCatching {
+                    if (header.name?.isNotEmpty() == true) {
+                        jsonHeaders.put(header.name, header.value)
+                    }
+                }
+            }
+            return jsonHeaders
+        }
+
+        private fun nativeTimes(startTime: Long): JSONObject {
+            val times = JSONObject()
+            times.put("request_native_start_time", requestStartTime)
+            times.put("request_native_end_time", startTime)
+            return times
+        }
+
+        /**
+         * Used for failed results only; a successful one keeps the keys of buildNetworkInfo.
+         */
+        private fun addSendTimes(extraInfo: JSONObject): JSONObject {
+            if (sendTimes.startTime > 0) {
+                extraInfo.put("request_send_start_time", sendTimes.startTime)
+                extraInfo.put("request_send_end_time", sendTimes.endTime)
+            }
+            return extraInfo
+        }
+
+        /**
+         * Returns null when the response carries no BaseHttpRequestInfo, and throws when its
+         * requestLog is not JSON, so callers wrap it in runCatching.
+         */
+        private fun buildNetworkInfo(
+            response: Response,
+            startTime: Long,
+            afterHeader: Long,
+            afterResponse: Long,
+        ): JSONObject? {
+            val extraInfo = response.extraInfo as? BaseHttpRequestInfo ?: return null
+            val jsonExtraInfo = nativeTimes(startTime)
+            jsonExtraInfo.put("receive_data_time", extraInfo.receiveTime)
+            jsonExtraInfo.put("receive_response_bytes", extraInfo.receivedByteCount)
+            jsonExtraInfo.put("request_log", extraInfo.requestLog.run { JSONObject(this) })
+            val afterExtra = System.currentTimeMillis()
+            // These deltas split the handling time into header collection, response fields and
+            // extraInfo building, all in milliseconds.
+            jsonExtraInfo.put("end_to_put_header_time", afterHeader - startTime)
+            jsonExtraInfo.put("put_header_to_response_time", afterResponse - afterHeader)
+            jsonExtraInfo.put("response_to_extra_time", afterExtra - afterResponse)
+            jsonExtraInfo.put("all_deal_response_time", System.currentTimeMillis() - startTime)
+            jsonExtraInfo.put("before_lynx_update_time", System.currentTimeMillis())
+            return jsonExtraInfo
         }
     }
 }
